MessageVisibility answers only yes or no. When an item is unexpectedly on screen, nobody can tell whether it was pinned, had a non-default style attribute, carried a label or had leftover layer state. When an item is missing, a suppressed item looks the same as one that simply had nothing to show. Callers should be able to ask which check settled the decision for an item, covering both shown and hidden outcomes, with the first check that applies being the one reported. The existing yes/no answer must stay exactly as it is for every item.

shouldDisplay walks a fairly long chain of checks and reduces all of them to one boolean. It starts with result set to false, flips it to true once the item is known not to be suppressed, and from then on most exits hand back that same variable. A pinned item, a styled item and an item with layer entries all leave through a return of result that carries nothing about which of them it was.

The hidden side loses information too. A suppressed item skips the whole body and gives false, while an item that passes every check without a match reaches the explicit return false near the bottom. These are different situations: one is an instruction to hide, the other means there is nothing worth drawing. Someone working out why a message is absent has to repeat the checks by hand to tell them apart.

The method already knows the answer at each exit, so the need is only to stop discarding it. I want an enum, DisplayReason, with one constant per outcome, and a displayReason method that runs the existing checks and returns the constant. shouldDisplay then becomes a single line that asks the reason whether it means displayed. There is still one chain of checks, so the explanation and the decision cannot drift apart.

The obvious alternative is a separate explaining method beside an untouched shouldDisplay. That would copy every condition, and the first time somebody adds a style attribute to one and forgets the other, the explanation becomes wrong without any sign of it. Logging the reason at each exit is another route, but it gives callers nothing to act on and nothing for a test to compare. Returning the value and leaving its use to the caller is the smaller commitment.

I also consider a plain string or an int code. The file already leans on int constants for content kinds, so an int would not look foreign, but each caller would then need to know which codes mean hidden. With an enum, each constant carries its own boolean through the constructor, so whoever adds a reason later must state whether it shows the item. Only SUPPRESSED and NOTHING_TO_SHOW carry false.

The middle step needs the most care. Today a single condition, !z2 && !z3 && !item.customized, guards the detailed checks, and when any of the three holds the method falls to the bottom and returns true. I turn that into an if/else chain that assigns HEADER_OR_FOOTER for z2, RENDERABLE for z3 and CUSTOMIZED for the flag, with the detailed checks in the final else. The detailed checks still run exactly when all three are false, and customized is still read only after z2 and z3 have failed.

Several of these can hold at once. An item with both z2 and z3 true has two valid reasons, and I report the first, which is HEADER_OR_FOOTER. Collecting every matching reason into a set would be richer, but it would force the later checks to run for items that skip them now. That means more work per item and more property reads on objects the method currently leaves alone. First match is enough to explain the decision, and the enum comment says so.

The selected index is the easiest outcome to miss, because it has no return of its own. When selectedIndex is not -1, the whole block of remaining checks is skipped and control drops to the end with result still true. If I only swapped the values at the visible returns, such an item would come out as PINNED, which is wrong. So result is set to SELECTED_INDEX just before that test. Inside the block every path returns a constant of its own, so the assignment never leaks into another outcome.

PINNED works in a similar way. It is assigned as soon as the item is known not to be suppressed, ahead of the pinned test, mirroring where result becomes true today. For an unpinned item that value is provisional, since each branch after it either assigns a new reason or returns one. I keep this shape because it leaves the nesting alone, and I put a comment there so the early assignment does not read as a mistake.

Take an unsuppressed, unpinned item where z2, z3 and customized are all false, style is null and selectedIndex is 3. Under the present code result is true, the guarded block is entered, the style part is skipped, the index test fails and the method returns true. Under the new code the same path assigns SELECTED_INDEX and returns it, and shouldDisplay gives true because that constant is displayed.

Now give that item selectedIndex -1, no layer entries and the label "New". The present code reaches the label test, finds a length of 3 and returns true; the new code returns LABEL, which again maps to true. Take the label away, and leave no highlight colour, attachments or extras, and the present code returns false. The new code returns NOTHING_TO_SHOW there, while setting suppressed on the same item gives SUPPRESSED. Both map to false, so the boolean is unchanged and the distinction is finally available.

Attachments and extras are tested twice, once for primary content and once under hasPendingState. I give the two blocks separate constants, PRIMARY_CONTENT and PENDING_CONTENT, because the condition that lets the item in differs even though the lists inspected are the same. I do not split attachments from extras: that would double the constants for a detail a caller can read from the item directly. An item that satisfies both blocks reports the primary one, since that block runs first.

For existing callers nothing should move. shouldDisplay keeps its name, signature and result, and no condition changes its operands or its place in the order. The only additions to the public surface are the nested enum and displayReason. The header comment currently presents hasPendingState as a check that shouldDisplay uses, which would be only indirectly true afterwards, so it has to name the method that really makes the decision.

A test should pin one item per constant and assert both the reason and that shouldDisplay agrees with isDisplayed on it. The cases most worth having are three of those without a return of their own: pinned, customized and an index other than -1. Two precedence cases belong there as well, a suppressed item that is also pinned giving SUPPRESSED and an item with both z2 and z3 true giving HEADER_OR_FOOTER. Together they fix the first-match rule, which is the part a later reshuffle of the checks could break without changing the boolean.

@@ -3,7 +3,8 @@
  * state. shouldDisplay returns true for pinned items, renderable text or overrides, any
  * non-default style attribute, non-empty layer state, a label, a highlight colour, or attachments
  * or extras on primary or pending content. Suppressed items, and items that match none of these,
- * give false. hasPendingState is one of the checks that shouldDisplay uses.
+ * give false. displayReason makes that decision and names the check that settled it; shouldDisplay
+ * reduces the reason to a boolean. hasPendingState is one of the checks that displayReason uses.
  */
 package app.core;
 
@@ -13,13 +14,52 @@
 import java.util.Map;
 
 public final class MessageVisibility {
+    // The check that settled whether an item is shown. The constants follow the order of the
+    // checks, and the first one that applies is the one reported.
+    public enum DisplayReason {
+        SUPPRESSED(false),
+        PINNED(true),
+        // Config overrides are on and the item has a header or a footer.
+        HEADER_OR_FOOTER(true),
+        // The renderer is ready and the item has something for it to render.
+        RENDERABLE(true),
+        CUSTOMIZED(true),
+        // At least one style attribute differs from its default.
+        STYLE(true),
+        // The selected index is something other than -1.
+        SELECTED_INDEX(true),
+        LAYER_STATE(true),
+        LABEL(true),
+        HIGHLIGHT_COLOR(true),
+        // Primary content with attachments or extras.
+        PRIMARY_CONTENT(true),
+        // Pending state with attachments or extras.
+        PENDING_CONTENT(true),
+        // Not suppressed, but none of the checks matched.
+        NOTHING_TO_SHOW(false);
+
+        private final boolean displayed;
+
+        DisplayReason(boolean displayed) {
+            this.displayed = displayed;
+        }
+
+        public boolean isDisplayed() {
+            return displayed;
+        }
+    }
+
     public final boolean shouldDisplay(MessageItem item) {
-        boolean result = false;
-        // Suppressed items give false at once; after that, result is set to true, so every early
-        // return of result below means the item is shown.
+        return displayReason(item).isDisplayed();
+    }
+
+    public final DisplayReason displayReason(MessageItem item) {
+        DisplayReason result = DisplayReason.SUPPRESSED;
+        // Suppressed items keep the initial reason. PINNED is final only for pinned items; every
+        // path for other items assigns or returns a reason of its own.
         if (!item.suppressed) {
             boolean pinned = item.pinned;
-            result = true;
+            result = DisplayReason.PINNED;
             if (!pinned) {
                 MessageContent content = item.getContent();
                 MessageStyle style = item.style;
@@ -55,8 +95,14 @@
                     z3 = false;
                 }
                 // If z2, z3 or the customized flag holds, the detailed checks are skipped and the
-                // method returns true.
-                if (!z2 && !z3 && !item.customized) {
+                // first of the three that holds is the reason.
+                if (z2) {
+                    result = DisplayReason.HEADER_OR_FOOTER;
+                } else if (z3) {
+                    result = DisplayReason.RENDERABLE;
+                } else if (item.customized) {
+                    result = DisplayReason.CUSTOMIZED;
+                } else {
                     if (style != null) {
                         boolean z4 = ComposeChangeDetector.hasValue(style.typeface);
                         boolean z5;
@@ -89,11 +135,12 @@
                         // any non-default style attribute keeps the item displayed
                         if (z4 || z5 || z6 || z7 || z8 || !z9 || z10 || z11 || z12 || z13 || z18 || z14 || z15 || z16
                                 || z17 || z19) {
-                            return result;
+                            return DisplayReason.STYLE;
                         }
                     }
-                    // Only items with selectedIndex -1 get the checks below; any other index falls
-                    // through to true.
+                    // Only items with selectedIndex -1 get the checks below, which all return their
+                    // own reason; any other index falls through with this one.
+                    result = DisplayReason.SELECTED_INDEX;
                     if (item.selectedIndex == -1) {
                         for (MessageLayer layer : (List<MessageLayer>) list) {
                             LayerState state = layer.state;
@@ -102,20 +149,20 @@
                                 // One layer with a non-empty entries array is enough to show the
                                 // item.
                                 if (sparseArray != null && sparseArray.size() != 0) {
-                                    return result;
+                                    return DisplayReason.LAYER_STATE;
                                 }
                             }
                         }
                         String str2 = item.label;
                         // A non-empty label shows the item.
                         if (str2 != null && str2.length() != 0 && !item.suppressed) {
-                            return true;
+                            return DisplayReason.LABEL;
                         }
                         // With style checks enabled, a non-zero highlight colour shows the item.
                         if (((MessageLayer) ListAccess.first(list)).host.environment.config.styleChecksEnabled && !item.suppressed) {
                             MessageStyle style2 = item.style;
                             if (style2 != null && style2.highlightColor != 0) {
-                                return result;
+                                return DisplayReason.HIGHLIGHT_COLOR;
                             }
                         }
                         // Primary content is shown when it has attachments or extras; pending
@@ -123,25 +170,25 @@
                         if (item.getContent().getContentKind() == IntConstants.PRIMARY) {
                             List list2 = item.attachments;
                             if (list2 != null && !list2.isEmpty()) {
-                                return result;
+                                return DisplayReason.PRIMARY_CONTENT;
                             }
                             Map map = item.extras;
                             if (map != null && !map.isEmpty()) {
-                                return true;
+                                return DisplayReason.PRIMARY_CONTENT;
                             }
                         }
                         if (hasPendingState(item)) {
                             List list3 = item.attachments;
                             if (list3 != null && !list3.isEmpty()) {
-                                return result;
+                                return DisplayReason.PENDING_CONTENT;
                             }
                             Map map2 = item.extras;
                             if (map2 != null && !map2.isEmpty()) {
-                                return true;
+                                return DisplayReason.PENDING_CONTENT;
                             }
                         }
                         // Nothing matched, so the item is hidden.
-                        return false;
+                        return DisplayReason.NOTHING_TO_SHOW;
                     }
                 }
             }
